When files are picked for upload in the network disk folder screen, they are sent straight away, even if the folder on screen already lists files with the same names. The user gets no hint of the clash and no chance to back out. Before such an upload starts, tell the user which picked names are already there and let them upload everything, leave out the clashing files when others remain, or cancel. Folders that share a name with a picked file do not count. Picks with no clash must keep uploading without any question.

The result callback from PhotoUtils empties attachList, fills it with one map per picked path and then calls createFile. Nothing between the end of that loop and the call looks at what the folder already holds. The batch goes out on the strength of the pick alone, and the user learns about a clash only afterwards, if at all.

What makes this awkward is that the facts needed are already at hand. Each map carries a fileName next to its filePath, cut from the text after the last slash, and the activity holds the entries of its listing in dropBoxBeen. Comparing the two is enough to know before sending whether a name is taken. Whether the server replaces, renames or refuses a file with a taken name is something I still have to check, so the message should only say that the names exist and make no promise about the outcome.

I put the question between the callback and createFile, in a separate step, and do not place it inside createFile. That method is public and currently means "send what is in attachList"; making it open a dialog would change that meaning for anyone who calls it. With the check in front, createFile stays as it is and the callback is the only place that takes a different route. The other screens that open this activity, DropBoxRootActivity and MessageCenterActivity, start it with an intent and need no new extra for this.

A plain yes or no would be the smallest dialog, but it serves a mixed batch badly. Someone who picks several pictures, one of which is already there, would have to send the duplicate or start the selection again. So I want three answers: upload everything, skip the clashing files, or cancel. Skipping makes sense only when something is left to send, so that button appears only if the number of clashing files is smaller than the size of attachList.

Take a folder listing a file a.jpg, and a pick of /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Today attachList gets two maps, with the names a.jpg and b.jpg, and createFile is called at once for both. With the check, one clash is found, the dialog names a.jpg, and since one is less than two all three buttons are offered. Skipping removes the a.jpg map and calls createFile with only b.jpg left; uploading everything calls it with both, exactly the batch that goes out now.

If only /sdcard/DCIM/a.jpg is picked, the count is one against one, so the skip button is absent and the choice is between uploading and cancelling. If only b.jpg is picked, the clash list is empty and createFile runs immediately with no dialog, which is the present behaviour. That quiet path matters, because most uploads probably bring new names and an extra tap on each of them would be a nuisance.

The comparison has some limits that I choose on purpose. Entries of type DIR are passed over, since a folder called notes is not a file that an upload named notes would duplicate. Names are compared exactly, so A.jpg and a.jpg count as different; I would rather not guess how the server treats case. Two picked files that share a name with each other but with nothing in the folder are not reported either, because the question is about what the folder already contains.

The listing may be missing altogether, probably when the user lacks view permission or the first response has not arrived. dropBoxBeen is then null, no clash can be established, and the upload goes ahead as it does today. I prefer that to blocking someone who is allowed to create files but not to see them. The list can also be somewhat out of date if another user adds a file meanwhile, so this is a help to the user and no guarantee of unique names.

Cancelling, or closing the dialog with the back key, sends nothing and leaves the batch in attachList. That is harmless for the next pick, since the callback clears the list before filling it again. The dialog does need the callback to arrive on the main thread while the activity is still in front; that is probably so, but worth confirming for the picture sources. Several comments say or imply that every result is uploaded whole, so they have to be reworded along with the behaviour.

A test should pin down the cases around the count: no clash calls createFile without a dialog, a partial clash offers skipping and sends only the remaining files, and a full clash offers no skip. It should also cover a null listing, a folder with the same name as a picked file, and a cancel after which nothing is sent. For the upload-everything answer it should verify that attachList still holds every picked file in the order the callback added them.

@@ -6,13 +6,16 @@
  * calls it again to refresh. Tapping a file builds a download URL carrying the stored user and
  * session ids and opens an action sheet. The title-bar create button opens a menu whose file
  * branch goes through PhotoUtils, whose result callback fills attachList and then calls
- * createFile. The camera needs request code 100, and codes 1, 3, 4 and 5 are handed back to
+ * createFile, after asking the user when a picked name is already in the folder. The camera needs
+ * request code 100, and codes 1, 3, 4 and 5 are handed back to
  * PhotoUtils in onActivityResult.
  */
 package com.gartelio.xtongda.content;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -101,7 +104,8 @@
     private PopupWindow mPopupWindow;
     /**
      * Files from the most recent PhotoUtils result, each a map with fileName and filePath; cleared
-     * before each new batch so createFile uploads only that batch.
+     * before each new batch so createFile uploads only that batch, less any same-named files the
+     * user chose to skip.
      */
     private ArrayList<Map<String, String>> attachList = new ArrayList<>();
     private PhotoUtils photoUtils;
@@ -523,6 +527,63 @@
     }
 
     /**
+     * Uploads the picked batch at once when none of its names is taken in this folder; otherwise
+     * asks whether to upload everything, leave out the same-named files, or cancel.
+     */
+    private void confirmUpload() {
+        final List<Map<String, String>> sameNameFiles = findSameNameFiles();
+        if (sameNameFiles.isEmpty()) {
+            createFile();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map<String, String> file : sameNameFiles) {
+            names.append("\n").append(file.get("fileName"));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DropBoxActivity.this);
+        builder.setTitle("文件已存在");
+        builder.setMessage("当前文件夹中已有以下同名文件：" + names);
+        builder.setPositiveButton("全部上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createFile();
+            }
+        });
+        // Skipping is offered only when at least one picked file would be left to upload.
+        if (sameNameFiles.size() < attachList.size()) {
+            builder.setNeutralButton("跳过同名", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    attachList.removeAll(sameNameFiles);
+                    createFile();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Picked files whose name equals that of a listed file; folders are ignored, and without a
+     * loaded listing nothing is reported.
+     */
+    private List<Map<String, String>> findSameNameFiles() {
+        List<Map<String, String>> sameNameFiles = new ArrayList<>();
+        if (dropBoxBeen == null) {
+            return sameNameFiles;
+        }
+        for (Map<String, String> file : attachList) {
+            for (DropBoxBean bean : dropBoxBeen) {
+                if (!"DIR".equals(bean.getType()) && file.get("fileName").equals(bean.getNeName())) {
+                    sameNameFiles.add(file);
+                    break;
+                }
+            }
+        }
+        return sameNameFiles;
+    }
+
+    /**
      * 提交
      */
     public void createFile() {
@@ -599,7 +660,8 @@
     }
 
     private void setPortraitChangeListener() {
-        // The listener turns each PhotoUtils result into an upload of the picked files.
+        // The listener turns each PhotoUtils result into an upload, unless the user cancels it
+        // because of same-named files.
         photoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
             @Override
             public void onPhotoResult(Map map) {
@@ -611,7 +673,7 @@
                     attachList.clear();
                 }
                 // Only the map's values are used, each taken as a full file path; the keys are
-                // ignored. After the loop createFile uploads the whole batch.
+                // ignored. After the loop confirmUpload sends the batch, asking first on a clash.
                 for (Object value : map.values()) {
                     Map<String, String> fileMap1 = new HashMap<>();
                     // The file name is the text after the last slash, so /sdcard/DCIM/a.jpg gives
@@ -622,7 +684,7 @@
                     attachList.add(fileMap1);
                 }
                 // 文件上传
-                createFile();
+                confirmUpload();
             }
             // A cancelled pick does nothing, leaving attachList holding the previous batch.
             @Override
